Several checks in the HTML preview tests can pass for the wrong reason. Heights that must be dropped are only compared in one list at the end of each test. A dead message port therefore looks the same as a correctly ignored one, and an event still waiting on the main looper when the list is compared goes unnoticed. Each reported height should be checked on its own, with pending events included, and every source expected to stay silent should also be shown to deliver. An auto-height page's port should also stay silent after a fixed-height page replaces it.

The two tests collect every chartheight event in heights and compare the whole list once, after several reports have been made. That works for heights that must arrive. It is weak for heights that must be dropped, because the absence of an entry has several possible causes and the final list does not say which one applies. Most of what these tests claim is about dropping, so this is where they need to be strict.

The clearest case is the replaced page. The test takes firstScript from the first page's ports, loads the second page, and only then posts "200" through firstScript. Nothing is ever sent through that port while its page is current. The expected list is 300.0 from the height URL on page one and 300.0 from the second page's port. If the first port never worked at all, the list would still be 300.0 and 300.0, and the test would pass without showing that a stale page is ignored.

The fixed-height page has a timing problem. After it loads, the test navigates to tinrec-chart-height:400 and compares heights immediately. The main looper is not drained in between. If the module posts the event for a navigation to the main looper, the 400 is still queued at that moment, the list reads 300.0 and 300.0, and the assertion passes although a wrong event is about to fire. The earlier 300 would not reveal such posting, because the loads that follow give a queued event time to run.

The first test has a milder form of the same weakness. It posts "480", "480", "0" and "tall", then expects a single 480.0. A port that stopped delivering after its first message would give exactly that result, so the drops of the repeat, the zero and the non-number are not really separated from a broken channel. A valid height sent after "tall" settles the question.

I want one way to ask what has been dispatched since the last check. A private dispatched function idles the main looper, copies heights, clears the list and returns the copy. A second small helper, report, posts one WebMessage through a given port and returns the result of dispatched. Each assertion then covers one report, and a failure names the report that caused it instead of presenting a merged list to untangle.

I could instead keep the single final list and add an idle call before it. That would repair the timing of the 400 check but not the silent port, and a longer expected list would make it harder to see which report produced which entry. Asserting on the list's size after each step would have the same drawback. Clearing the list on each read keeps every expectation short, and it loses nothing: an unexpected event raised during a load falls into the next read and fails there.

With the helpers in place, the first test expects 480.0 for the first message, an empty list for each of "480", "0" and "tall", and 520.0 for a final "520". The loop over the three dropped values passes the value as the assertion message, so a failure says which one got through. If the port dies after its first message, the old expectation of 480.0 alone still holds, whereas the new "520" step gets an empty list and fails.

In the second test I take firstScript right after the first load and post "200" while that page is current, expecting 200.0. The height URL then gives 300.0, and about:srcdoc must add nothing. After the second load, the same port posts "200" again and must give an empty list. The last height from page one is 300, so the second 200 is not a repeat of it and cannot be dropped as one. With a port that never delivers, the very first of these checks now fails.

The second page's 300 keeps its meaning. It equals the height that page one's URL reported last, and it must still arrive, so the expectation is 300.0 for that message on its own. I keep its port in a variable because it is needed again once the fixed-height page is loaded.

That later use fills a real gap. The present test replaces an auto-height page with another auto-height page and checks the old port, but it never checks the old port after a fixed-height page takes over. A module that only invalidates a port when it creates a new one would pass today. Posting "500" through the second page's port after the fixed load must give an empty list. The file's opening comment says that only heights from the current auto-height page are dispatched, so I treat this as existing behaviour; whether the module meets it still has to be confirmed by running the test.

For the fixed page itself, I check the 400 navigation with the looper drained. Then I load another auto-height page and navigate to the same URL, which must be consumed and give 400.0. Sending the identical URL on both sides shows that the fixed page is the reason for the earlier silence, not the value or the URL. I do not assert whether the fixed page consumes the URL, because the present test ignores that return value and its comment only promises that nothing is dispatched.

Draining the looper more often should be harmless, since load already does it after every document. The only new import is WebMessagePort, for the parameter of report. The detach and destroy checks and the check for a destroyed activity stay as they are. No existing expectation is given up: every height the old lists required is still required, now at the step that produces it. The opening comment gains a sentence on this approach, so that later cases follow it.

@@ -4,7 +4,8 @@
  * the element, and the view is then located in the activity's decor view. Method 1 loads a
  * document. Method 2 unbinds the preview. Heights arrive either through a message port created for
  * an auto-height page or through intercepted tinrec-chart-height: navigations. Only those from the
- * current auto-height page are dispatched.
+ * current auto-height page are dispatched. The tests check each report on its own, with the main
+ * looper drained, and show that a port or URL delivers before they expect it to stay silent.
  */
 package uts.sdk.modules.tinrecHtmlPreview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebMessage
+import android.webkit.WebMessagePort
 import android.webkit.WebResourceRequest
 import io.dcloud.uniappxv.runtime.UniNativeViewElement
 import io.dcloud.uts.UTSError
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlPreviewTest {
     private val host = Host()
+    /** The heights dispatched since [dispatched] last read them. */
     private val heights = ArrayList<Any?>()
     /**
      * Records detail["height"] from each chartheight event.
@@ -70,16 +73,35 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /**
+     * Returns the heights dispatched since the previous call and forgets them. The main looper is
+     * drained first, so that an event still queued there is counted as well.
+     */
+    private fun dispatched(): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return heights.toList().also { heights.clear() }
+    }
+
+    /**
+     * Posts a height as the page's script does and returns what has been dispatched since the
+     * previous check.
+     */
+    private fun report(script: WebMessagePort, height: String): List<Any?> {
+        script.postMessage(WebMessage(height))
+        return dispatched()
+    }
+
     @Test
     fun previewLoadsTheDocumentDispatchesItsHeightAndUnbinds() {
         load("<div style=\"height:480px\"></div>", true)
         assertEquals("<div style=\"height:480px\"></div>", page.lastLoadDataWithBaseURL.data)
         // The page's script reports its height through the channel it was handed.
         val script = page.createdPorts.single()[1]
-        for (height in listOf("480", "480", "0", "tall")) script.postMessage(WebMessage(height))
-        // Of "480", "480", "0" and "tall", only the first 480 is dispatched; the repeat, the zero
-        // and the non-number are dropped.
-        assertEquals(listOf<Any?>(480.0), heights)
+        assertEquals(listOf<Any?>(480.0), report(script, "480"))
+        // The repeat, the zero and the non-number are dropped.
+        for (height in listOf("480", "0", "tall")) assertEquals(height, emptyList<Any?>(), report(script, height))
+        // The port still delivers afterwards, so the three were dropped for their values.
+        assertEquals(listOf<Any?>(520.0), report(script, "520"))
         host.call("tinrec-html-preview", 2, preview)
         // Unbinding detaches the view and destroys the WebView.
         assertNull(view.parent)
@@ -89,22 +111,33 @@
     @Test
     fun heightsComeOnlyFromTheCurrentAutoHeightPage() {
         load("<p>one</p>", true)
+        // The first page's port delivers while its page is current.
+        val firstScript = page.createdPorts.single()[1]
+        assertEquals(listOf<Any?>(200.0), report(firstScript, "200"))
         // tinrec-chart-height: URLs are consumed and report their height, while about:srcdoc is
-        // left to load.
+        // left to load and reports nothing.
         assertTrue(navigate("tinrec-chart-height:300"))
+        assertEquals(listOf<Any?>(300.0), dispatched())
         assertFalse(navigate("about:srcdoc"))
-        val firstScript = page.createdPorts.single()[1]
+        assertEquals(emptyList<Any?>(), dispatched())
         load("<p>two</p>", true)
         // Each load gets a fresh base URL, so this second load ends in /2.
         assertEquals("https://tinrec-chart-preview.invalid/2", page.lastLoadDataWithBaseURL.baseUrl)
+        val secondScript = page.createdPorts[1][1]
         // The replaced page's port is ignored, but the new page's 300 is dispatched even though it
         // equals the previous height.
-        firstScript.postMessage(WebMessage("200"))
-        page.createdPorts[1][1].postMessage(WebMessage("300"))
+        assertEquals(emptyList<Any?>(), report(firstScript, "200"))
+        assertEquals(listOf<Any?>(300.0), report(secondScript, "300"))
         load("<p>fixed</p>", false)
-        // A fixed-height page's height URL dispatches nothing.
+        // A fixed-height page's height URL dispatches nothing, and neither does the port of the
+        // auto-height page it replaced.
         navigate("tinrec-chart-height:400")
-        assertEquals(listOf<Any?>(300.0, 300.0), heights)
+        assertEquals(emptyList<Any?>(), dispatched())
+        assertEquals(emptyList<Any?>(), report(secondScript, "500"))
+        load("<p>three</p>", true)
+        // The same URL is dispatched once an auto-height page is current again.
+        assertTrue(navigate("tinrec-chart-height:400"))
+        assertEquals(listOf<Any?>(400.0), dispatched())
 
         val gone: Activity = Robolectric.buildActivity(Activity::class.java).create().destroy().get()
         // Attaching to an element whose activity is destroyed fails with this message.
